Attaching pharmacy details to a consultation note takes several steps: build the record through the note with the awkward `note.new PharmacyInfo()` syntax, call four setters, then store it. Callers should be able to attach a complete pharmacy record to a note in one call.

Today `pharmacy_info` stays null until someone calls `setPharmacy_info`. Because `PharmacyInfo` is a non-static inner class, the only way to build one is `note.new PharmacyInfo()`. Filling it in then takes four separate setters or direct field writes before the result goes back into the same note. That is easy to get wrong. A caller can create the record from one note and store it on another, so its hidden enclosing reference points at the wrong note. A caller can also forget the final `setPharmacy_info` call and leave the note's record null.

I want a method on the note that does all of it. It creates the `PharmacyInfo` from `this`, sets name, telephone, fax and email through the existing setters, stores it in `pharmacy_info`, and returns the stored object. I am not making `PharmacyInfo` static. That would change how the record serializes and stop it from carrying its enclosing note, and saved or passed data may rely on both. A four-string overload of `setPharmacy_info` would blur a plain setter with construction, so a distinct `createPharmacy_info` name reads better. The existing `setPharmacy_info` and getter stay exactly as they are, and so does every current caller.

Edge cases:
- Null arguments are stored as null, just as the setters would store them.
- A second call replaces the earlier record rather than merging into it.
- The returned object is the same reference that `getPharmacy_info` hands out, which matches that getter's existing comment.

Two comments become inaccurate and need fixing: the one saying the field is null until `setPharmacy_info` runs, and the one saying `note.new PharmacyInfo()` is the only way to build the record. Adding a public method changes the runtime-computed serialVersionUID. These objects are probably only passed between screens within one process, but whether any serialized copies are kept across app versions still has to be checked.

Here is an example. Today, after `new NoteConsultDetail()`, `getPharmacy_info()` returns null, and attaching a pharmacy needs six statements. With the new method, `note.createPharmacy_info("A", "02-1", null, null)` leaves `getPharmacy_info().getPharmacy_name()` equal to "A" and `getPharmacy_fax()` equal to null. A test should pin that the returned object is identical to `getPharmacy_info()` and that a second call replaces the first record.

@@ -103,14 +103,14 @@
      */
     int type;
     /**
-     * Null until setPharmacy_info is called, so readers must check it before reading any pharmacy
-     * field.
+     * Null until setPharmacy_info or createPharmacy_info is called, so readers must check it before
+     * reading any pharmacy field.
      */
     PharmacyInfo pharmacy_info;
     /**
      * As a non-static inner class, each PharmacyInfo holds a hidden reference to the
-     * NoteConsultDetail it was created from. It can only be built as note.new PharmacyInfo(), and
-     * serializing it also writes that enclosing note.
+     * NoteConsultDetail it was created from. It can only be built as note.new PharmacyInfo() or
+     * through note.createPharmacy_info, and serializing it also writes that enclosing note.
      */
     public class PharmacyInfo implements Serializable {
         public String getPharmacy_name() {
@@ -512,6 +512,21 @@
         this.pharmacy_info = pharmacy_info;
     }
 
+    /**
+     * Builds a PharmacyInfo bound to this note, fills its four fields and stores it as this note's
+     * pharmacy record, replacing any earlier one. Returns the stored object itself.
+     */
+    public PharmacyInfo createPharmacy_info(String pharmacy_name, String pharmacy_tel,
+                                            String pharmacy_fax, String pharmacy_email) {
+        PharmacyInfo info = new PharmacyInfo();
+        info.setPharmacy_name(pharmacy_name);
+        info.setPharmacy_tel(pharmacy_tel);
+        info.setPharmacy_fax(pharmacy_fax);
+        info.setPharmacy_email(pharmacy_email);
+        this.pharmacy_info = info;
+        return info;
+    }
+
     public int getConsult_status() {
         return consult_status;
     }
